Scripts driving an animator can only ever append animations: once the element attributes or earlier script calls have added entries, there is no way to drop them, so every group built afterwards keeps carrying them. A script that wants to rebuild its animation from scratch, or go back to just the animations defined on the element, cannot. A "clearAnimations" script command is wanted. With no argument it empties the animation list. With a number it keeps only that many leading entries. The repeat count and groups already built should stay as they are.

Right now the command handler understands four commands. "getAnimator" builds a group from the parallel types and args lists. "addAnimators" and "addAnimation" both append one entry through addAnimation. "setRepeat" changes the repeat count. Any other command name falls through to the final return null and does nothing. So the lists only ever grow after parse has filled them from the attributes. A script that appends a "move" entry to an element that already declares an "alpha" animation is stuck with both entries in every later group. It has no way to go back to the declared animation or to start from an empty list.

I want one new command, "clearAnimations", with an optional numeric parameter. Without a parameter, every entry is dropped. With one, its float value is truncated to an int, the same way setRepeat treats its parameter, and that many leading entries are kept. Keeping a prefix is the useful case. parse puts the attribute-defined entries first and script additions go after them, so a script that knows how many entries the element declares can roll back to exactly those. Plain clearing is the same operation with a count of 0, so both cases go through one public method, clearAnimations(int keep), next to setRepeat and setAnimations. Java callers can use it as well as scripts.

The method puts fresh lists in place rather than calling clear() or removing from the existing ones. setAnimations is public and stores the caller's lists directly. Mutating them in place would reach back into whatever list the caller handed over, and that would be surprising. parse passes lists it builds locally, so for the usual path either choice works, but fresh lists are the safe one. Groups that were already built are unaffected either way, because buildGroup copies the entries into a new list for each AnimationGroup.

The edge cases are simple. A keep of zero or less clears everything. A keep larger than the current size copies all entries and changes nothing visible. types and args are trimmed together in the same loop, so they stay the same length, which buildGroup relies on when it indexes args with the types index. The field comment says that parse and addAnimation both add to the two lists together. It needs to mention the new removal path. The class header comment lists what each command does, so it gets a sentence too. Repeat is deliberately left alone. A script that wants a different count can still send setRepeat.

Take an element with animType "alpha" and animArgs "1", parsed into a command, and then "addAnimation" with "move" and 0.5. The lists hold "alpha"/"1" and "move"/"0.5". Today, sending "clearAnimations" with 1.0 returns null and changes nothing, and "getAnimator" still yields a group of two entries. With the change, the same call keeps only "alpha"/"1", and the next "getAnimator" yields a one-entry group. Sending "clearAnimations" with no parameter leaves both lists empty, and "getAnimator" yields an empty group that still has the parsed repeat count.

In the handler, params may be an empty array when no parameters are passed. Someone could also pass null explicitly. The branch checks for both before reading params[0] and falls back to 0, so a bare "clearAnimations" never throws. The command still returns null like the other non-"getAnimator" commands.

A test should pin down four things. First, a parsed "alpha" entry plus an appended "move" entry, cleared with 1.0, leaves a single-entry group. Second, a bare clear gives an empty group while a repeat set earlier with setRepeat survives. Third, a group built before the clear still holds its original entries. Fourth, a list passed in through setAnimations is not emptied by a later clear.

@@ -3,7 +3,9 @@
  * commands, and turns them into an AnimationGroup on demand. parse fills the two lists and the
  * repeat count. addAnimation appends one type and its comma-joined arguments. setRepeat changes
  * the repeat count. Each "getAnimator" command builds a fresh group from the current lists, so
- * later additions show up only in groups built after them.
+ * later additions show up only in groups built after them. A "clearAnimations" command drops
+ * every entry, or with a numeric parameter keeps only that many leading entries; the repeat count
+ * and groups built earlier are left as they are.
  */
 package com.elbelix.effect.core.script;
 
@@ -22,7 +24,8 @@
     private int repeat;
     /**
      * types and args are parallel: entry i of one pairs with entry i of the other. parse and
-     * addAnimation always add to both together, which keeps them the same length for buildGroup.
+     * addAnimation always add to both together, and clearAnimations trims both together, which
+     * keeps them the same length for buildGroup.
      */
     private ArrayList types;
     private ArrayList args;
@@ -35,6 +38,7 @@
     private static final String GET_ANIMATOR = "getAnimator";
     private static final String ADD_ANIMATORS = "addAnimators";
     private static final String ADD_ANIMATION = "addAnimation";
+    private static final String CLEAR_ANIMATIONS = "clearAnimations";
 
     /**
      * Starts with empty lists and a repeat count of 0.
@@ -104,6 +108,10 @@
         } else if (SET_REPEAT.equals(command)) {
             // The float repeat value is truncated to an int.
             setRepeat((int) params[0].mFValue);
+        } else if (CLEAR_ANIMATIONS.equals(command)) {
+            // Without a parameter every entry goes; with one, its float value truncated to an int
+            // is the number of leading entries kept.
+            clearAnimations(params != null && params.length > 0 ? (int) params[0].mFValue : 0);
         }
         return null;
     }
@@ -116,6 +124,23 @@
         this.types = types;
         this.args = args;
         this.repeat = repeat;
+    }
+
+    /**
+     * Keeps only the first keep entries; zero or less drops them all, and a count past the end
+     * keeps every entry. Fresh lists replace the current ones, so lists handed to setAnimations
+     * are not changed. The repeat count stays as it is.
+     */
+    public void clearAnimations(int keep) {
+        ArrayList keptTypes = new ArrayList();
+        ArrayList keptArgs = new ArrayList();
+        int count = Math.min(keep, types.size());
+        for (int i = 0; i < count; i++) {
+            keptTypes.add(types.get(i));
+            keptArgs.add(args.get(i));
+        }
+        types = keptTypes;
+        args = keptArgs;
     }
 
     /**
